On the candidate expense report, the filter options panel stays open after expenses have loaded, taking room from the list the user just asked for. Fold it away once rows arrive, with the arrow matching. Keep it open when no rows come back, so another choice can be made.

The options panel changes state in only one place I am working with, the click handler on linear_show_hide. If show is true it sets linear_options to GONE, clears the flag and puts the down arrow on imgv_arrow; otherwise it does the reverse with the up arrow. When a fetch succeeds and al_electionDetails has entries, the callback calls setExpenseData and stops there. A user who opened the panel to pick a program therefore has to tap the toggle again before the list gets the space.

The collapse belongs right after setExpenseData in that success branch. Doing it on the button press would hide the filters before the outcome is known, and they are what the user needs next if nothing comes back. Putting it inside setExpenseData would tie a method about the list to the state of the filters. Setting linear_options to GONE directly in the callback would be shorter, but it would leave show true and the arrow pointing up, so the next tap would only correct the flag and the arrow and leave the panel closed. Visibility, flag and icon have to move together, so I put all three in one private helper, setOptionsExpanded, and let the click handler pass !show to it.

Take a response with three rows while the panel is open. Today the list is set, show stays true and the panel stays VISIBLE. With the change, show becomes false, the panel is GONE and the arrow points down, so the next tap opens it again. With an empty response array the size check fails, the helper is not called, and the panel stays as it was; the 204 branch does not reach it either. If the panel is already collapsed when rows arrive, the call just sets the same state again.

A tap behaves as before: show false still leads to VISIBLE with the up arrow, and show true to GONE with the down arrow. A test should pin down both toggle directions, the collapse after a non-empty result, that a single tap afterwards reopens the panel, and that an empty result leaves an open panel open. The show button probably sits inside this panel, which is worth checking in the layout; if so, it is one tap away after a load.

@@ -298,18 +298,21 @@
             public void onClick(View v) {
                 // Each click flips the panel between GONE and VISIBLE and swaps the arrow icon to
                 // point the matching way.
-                if (show) {
-                    linear_options.setVisibility(View.GONE);
-                    show = false;
-                    imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                } else {
-                    linear_options.setVisibility(View.VISIBLE);
-                    show = true;
-                    imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-                }
+                setOptionsExpanded(!show);
             }
         });
 
+    }
+
+    /**
+     * Expands or collapses linear_options and keeps the show flag and the arrow icon in step.
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        show = expanded;
+        linear_options.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgv_arrow.setImageDrawable(getResources().getDrawable(expanded
+                ? R.drawable.ic_baseline_keyboard_arrow_up_24
+                : R.drawable.ic_baseline_keyboard_arrow_down_24));
     }
 
     /**
@@ -378,6 +381,8 @@
                                 // because setExpenseData is skipped.
                                 if (al_electionDetails.size() > 0) {
                                     setExpenseData(al_electionDetails);
+                                    // Rows have arrived, so the filters make room for the list.
+                                    setOptionsExpanded(false);
                                 }
                             } else if (jsonObject.getString("StatusCode").equals("204")) {
                                 progressDialog.dismiss();
